Tapping a thumbnail in the secondary picture row does nothing. The adapter attaches a click listener to every row's container, but the listener's body is empty. The screen hosting the list therefore cannot react when a user picks a picture, for example to open that connection. The adapter should let its host optionally ask to be told which picture was tapped, and at which position in the list. Screens that build the adapter today must keep working unchanged, and taps must stay silent when nobody has asked to be told.

In `onBindViewHolder`, every bind gives `holder.secondaryContainer` a fresh `View.OnClickListener` whose `onClick` is empty. The comment above it admits that a tap only finds the container clickable and does nothing more. The adapter holds only `list` and `activity`. Nothing outside the adapter can learn that a row was tapped, even though the row is visibly clickable. That gap is what I want to close, and it comes from the adapter's own job of showing one tappable thumbnail per `secondaryPictureModel`.

I want an optional callback that receives the tapped model and its adapter position. I define it as a small public interface nested in the adapter, `OnPictureClickListener` with a single `onPictureClick(secondaryPictureModel picture, int position)`. A nested interface is the usual RecyclerView pattern, and it keeps the adapter from depending on any particular host. I considered having the adapter cast `activity` to some listener type. That would tie it to one screen and break the existing construction with a plain `Activity`, so I reject it.

Callers must not break. `WelcomePage` builds the adapter as `new secondaryPictureAdapter(list2, WelcomePage.this)`, and the member data test also uses the two-argument constructor. So the existing constructor stays exactly as it is. I add a three-argument overload that delegates to it, plus a `setOnPictureClickListener` setter so a host can attach the listener after construction or clear it with null. The listener is stored in a package-private field next to `list` and `activity`, matching how those fields are declared.

Inside `onClick`, I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. The bound `position` goes stale when items move without a rebind. `getAdapterPosition` reflects the row's current place, and it returns `RecyclerView.NO_POSITION` while the row is being removed or an update is pending. To reach `holder` from the anonymous class, I declare the parameter final. That does not change the override's signature. The click handler also reads `pictureClickListener` when it runs rather than when it binds, so a listener set later applies to rows already on screen.

The listener stays attached even when no callback is set. I do not switch to `setOnClickListener(null)` in that case. Attaching any listener marks the container clickable, so keeping one attached preserves today's touch behaviour exactly; the body simply returns early. With no listener, or with `NO_POSITION`, `onClick` returns without calling anything, which is what happens today.

Take a list of two models, A at index 0 and B at index 1, and a tap on B's row. Today `onClick` runs its empty body and nothing happens. With a listener set, `getAdapterPosition()` gives 1, `list.get(1)` is B, and the listener receives B and 1. If A is removed and the change has been dispatched, a later tap on B's row gives position 0 and `list.get(0)`, which is now B. The callback therefore still names B, where the captured bind-time position would have said 1. Without a listener, both taps do nothing, as before.

The image half of `onBindViewHolder` does not change. `Glide.clear`, resetting to `android.R.color.darker_gray`, and `renderAvater` run as they do now, so the test's check of the default avatar on rebind still holds. I rewrite the comment above the click listener, because its claim that a tap does nothing more becomes false once a listener is set. I also extend the class header so it mentions that taps are reported to an optional listener. The header's other sentence about attaching a click listener stays accurate.

A test should pin down four things. A listener passed through the new constructor receives the right model and position for a tap. A listener set through the setter works the same way. A tap with no listener does nothing and does not throw. A tap while the holder reports `NO_POSITION` never reaches the listener. The existing default-avatar test should pass untouched, since the two-argument constructor and the image reset are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills rows with round thumbnails, one per secondaryPictureModel, each inside a container that
- * takes clicks. onCreateViewHolder inflates a row and the holder finds its two views once.
+ * takes clicks and reports them to an optional listener set by the host. onCreateViewHolder
+ * inflates a row and the holder finds its two views once.
  * onBindViewHolder attaches a click listener, resets the image, and then has renderAvater ask
  * Glide for the thumbnail.
  */
@@ -29,9 +30,27 @@
      */
     List<secondaryPictureModel> list;
     Activity activity;
+    /**
+     * Told about taps on a row's container. Stays null unless the host sets one, and while it is
+     * null a tap does nothing.
+     */
+    OnPictureClickListener pictureClickListener;
     public secondaryPictureAdapter(List<secondaryPictureModel> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public secondaryPictureAdapter(List<secondaryPictureModel> list, Activity activity, OnPictureClickListener pictureClickListener) {
+        this(list, activity);
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener; null goes back to taps doing nothing. Rows already on screen
+     * pick it up on their next tap, as the click listener reads this field when it runs.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -41,13 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(myviewHolder holder, int position) {
-        // A new listener replaces the one from the row's previous position on every bind. Its body
-        // is empty, so a tap only finds the container clickable and does nothing more.
+    public void onBindViewHolder(final myviewHolder holder, int position) {
+        // A new listener replaces the one from the row's previous position on every bind. It looks
+        // up the row's current position when tapped, so a row moved since binding reports the right
+        // picture, and it does nothing while no listener is set or the row is leaving the list.
         holder.secondaryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int clicked = holder.getAdapterPosition();
+                if (pictureClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pictureClickListener.onPictureClick(list.get(clicked), clicked);
             }
         });
         // The thumbnail must be non-null. An empty string skips loading, so the row shows the
@@ -95,4 +119,11 @@
             secondaryAvater=(CircleImageView)itemView.findViewById(R.id.secondaryAvater);
         }
     }
+
+    /**
+     * Receives the model and adapter position of a tapped thumbnail.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(secondaryPictureModel picture, int position);
+    }
 }
